The clock's offset shadow can be configured with a negative vertical offset, which moves it above the text, but the view then reserves too little room for it. The shadow extent given to the TextView base treats the offset as a signed number, so an upward offset shrinks the reserved extent instead of growing it. In the worst case it drops to zero, and the upward shadow can be cut off. The reserved extent should cover the offset shadow whichever way it points. Configurations with a downward offset should behave exactly as they do today.

The constructor reads the two radii, the two colors and the vertical offset from the styled attributes. It then calls setShadowLayer on the view with a radius of Math.max(offsetShadowRadius + shadowOffsetY, shadowRadius), no horizontal or vertical offset, and offsetShadowColor. That view-level shadow is never what gets painted, because onDraw replaces the paint's shadow before each of its two passes. Its purpose is to tell the TextView base how far past the glyphs a shadow may reach, which the base probably uses to widen the area it keeps for drawing and invalidation.

The sum offsetShadowRadius + shadowOffsetY is only correct when the offset is zero or positive. shadowOffsetY comes from getDimension, so a negative dimension in the style is a legitimate value. onDraw passes it straight to textPaint.setShadowLayer as dy, which draws the offset shadow above the text. The blur then reaches offsetShadowRadius plus the size of the offset, but above the glyphs instead of below. Adding the signed offset subtracts that distance. The result can even go negative, and then the max falls back to shadowRadius, or to zero when there is no centered shadow.

Take an offset radius of 2, an offset of -4 and a centered radius of 5. The present lines give max(2 + -4, 5) = max(-2, 5) = 5, although the offset shadow reaches 6 above the text. With the same offset shadow and a centered radius of 0, they give max(-2, 0) = 0. A radius of 0 switches the view-level shadow off entirely, so the base reserves nothing for a shadow that is still drawn 6 units out. With the fix, both cases give 6: the offset shadow's extent is 2 + |−4| = 6, which beats 5 in the first case and 0 in the second.

The fix is to measure the offset shadow's reach by the absolute value of the offset. I am keeping the existing shape: one symmetric radius with zero dx and dy, large enough for both shadows. I could instead pass shadowOffsetY through as the view-level dy and let the base place the extent asymmetrically. That would only describe the offset shadow, though, and it would be harder to fold in the centered shadow, which extends equally on all sides. The symmetric radius overestimates on the side the shadow does not go, as it already does today for positive offsets. That costs a little extra room and is harmless.

I am moving the calculation into a small private method on the class, next to the fields it reads, and documenting there why the offset counts unsigned. The constructor's comment and example then sit beside the rule they describe instead of restating it inline. The existing comment says an offset radius of 2 plus an offset of 4 gives 6. That stays true, but it would be misleading as the whole rule. So I am replacing it with a note on the method that uses a negative offset as its example. The class header gains one sentence saying the offset may be negative, since the header is where the attributes are described.

Every configuration with a zero or positive offset keeps exactly the radius it gets today, because Math.abs leaves such values unchanged. For example, radius 2, offset 4 and centered radius 5 still give 6. When everything is zero the result is still 0, so the view-level shadow stays off, as before. The color passed to setShadowLayer stays offsetShadowColor. onDraw is untouched, so both painted passes look the same as before. setFormat and its callers, which only set the clock patterns, are unaffected.

Callers create the view from layouts and call setFormat on it, and they never see the view-level radius directly. The only observable difference is that an upward offset shadow now gets the room it needs. Apart from the dy that onDraw passes to the paint, nothing else in the class depends on the sign of shadowOffsetY. The attribute indices are read the same way as before, so the sibling text view that shares the styleable probably does not need to change here, though it may contain the same sum and should be checked.

A test should inflate the clock with a negative offset and check getShadowRadius. With offset radius 2, offset -4 and centered radius 5 it should report 6, and with a centered radius of 0 it should also report 6 rather than 0. A second case with offset 4 should keep reporting 6, pinning down that downward offsets are unchanged.

@@ -1,7 +1,7 @@
 /*
  * TextClock that paints its text twice per frame, first with a vertically offset shadow and then
  * with a centered shadow. Their radii, colors and offset come from the DoubleShadowTextClock style
- * attributes, read by index.
+ * attributes, read by index. The offset may be negative, which places that shadow above the text.
  */
 package com.qualemex.launcher.quicksearchbar;
 
@@ -34,10 +34,8 @@
         offsetShadowColor = a.getColor(3, 0);
         a.recycle();
         
-        // The view-level shadow uses the larger of the two extents. For example, an offset radius
-        // of 2 plus an offset of 4 gives 6, against a radius of 5, so 6 is used.
-        setShadowLayer(Math.max(offsetShadowRadius + shadowOffsetY, shadowRadius), 0, 0,
-                offsetShadowColor);
+        // The view-level shadow is never painted as such; it only reserves room for both shadows.
+        setShadowLayer(shadowExtent(), 0, 0, offsetShadowColor);
     }
     
     private float shadowRadius;
@@ -45,6 +43,18 @@
     private float offsetShadowRadius;
     private float shadowOffsetY;
     private int offsetShadowColor;
+
+    /**
+     * Returns how far either shadow can reach past the glyphs, which is the larger of the two
+     * extents. The offset shadow reaches its radius plus the size of its offset, whichever way the
+     * offset points, so an upward (negative) offset counts as much as a downward one. For example,
+     * an offset radius of 2 with an offset of -4 reaches 6, against a radius of 5, so 6 is used.
+     */
+    private float shadowExtent()
+    {
+        float offsetExtent = offsetShadowRadius + Math.abs(shadowOffsetY);
+        return Math.max(offsetExtent, shadowRadius);
+    }
 
     /**
      * Setting both patterns makes the same format show whether the device uses 12- or 24-hour
